Changing which rune sits in an arcane wand takes two steps and two messages. Sneak-using a socketed wand always pulls its rune out, even when the offhand holds a different rune that is ready to go in, so the player has to sneak-use a second time to socket it. Sneak-use should trade the socketed rune for a different offhand rune in one action, then report the new rune the way an insert does. The old rune goes back to the inventory, or drops if the inventory is full. With no rune in the offhand, or the same rune, sneak-use should still extract as it does now.

Today the sneaking branch of `use` picks one of three paths on an arcane wand. If `rune(wand)` is not NONE, it calls `extract` and shows the "extracted" overlay. Otherwise it tries `insert` from the offhand, and shows the "inserted" message on success or the insert hint on failure. The offhand is never looked at while a rune is socketed. A player holding a FIRE wand with ICE runes in the offhand therefore needs two sneak-uses: the first returns FIRE and leaves the wand empty, and the second sockets ICE. The plain-click path does not help either. It inserts only when `rune(wand) == Rune.NONE`, and otherwise it casts.

The need comes straight from how the branch is written. Extraction is decided by the wand alone, and insertion is attempted only when the wand is empty. Neither path covers "socketed, and the offhand holds something else". I want that case to become a swap, and every other case to keep its current behaviour.

Doing the swap inline in `use` by calling `extract` and then `insert` is possible, but I don't like it. `extract` removes the tag, calls `refreshLook`, and hands the old rune back before `insert` has even checked its conditions. Between the two calls the wand is briefly empty and the look is refreshed twice. If `insert` then refused for any reason, the player would be left with an empty wand after asking for a swap. So I write a public static `swap(Player, ItemStack wand, ItemStack runeStack)` next to `insert` and `extract`. It checks everything before it changes anything and returns a boolean in the same way they do. Keeping it public and static matches `insert` and `extract`, so other code such as the staff keybind handling could use it later.

Here is what `swap` checks. It refuses on the client, as `insert` and `extract` do. It reads `old = rune(wand)`, which is already NONE for non-wands and novice wands, so they fail without a separate arcane check. It reads the incoming rune with `runeItem(runeStack)`. It returns false when `old` is NONE, when the incoming rune is NONE, or when both are the same rune. Swapping FIRE for FIRE would burn an offhand rune and hand an identical one back for nothing, so extraction is the better reading of that gesture.

When the checks pass, the new ordinal overwrites the RUNE tag directly. The tag is never removed, so the wand never passes through an empty state. After that, exactly one rune is taken from `runeStack` and `returnRune(player, old)` hands the old one back. That means the inventory first, and a drop at the player's feet when it is full. Because `swap` returns early on the client, the `(ServerLevel)` cast inside `returnRune` stays safe.

`insert` and `swap` now both write an ordinal under RUNE and then call `refreshLook`, so I move that pair into a small private `socket(wand, rune)` helper and have both use it. Inside `insert`, the rune is still consumed from the source stack only after the tag is written, and `refreshLook` now runs before the shrink rather than after it. That ordering cannot matter, because `refreshLook` reads only the wand and the source stack is a rune item, never the wand. The stored format is unchanged: an int under "magic_wand_rune", still written with `putInt` and the enum ordinal. Saved wands and `WandBolt`, which decodes ordinals through `Rune.of`, see exactly what they see today.

The "inserted" overlay is currently built from the same nested `Component.translatable` call in two places, and the swap needs it a third time. A private `insertedMessage(Rune)` helper builds it once. The swap reuses the existing "wand.essenceoflightning.inserted" key with the new rune's name, so no new translation entries are needed. From the player's point of view, the rune now in the wand is the useful thing to report. The plain-click insert keeps its resonate sound. The sneaking paths stay silent, as they are today, so I add no sound to the swap.

In `use`, the socketed sneaking case becomes "try `swap` with the offhand stack, and if it refuses, extract as before". `swap` already does all the rune comparisons, so `use` needs no duplicated condition and the two cannot drift apart. The novice message, the empty-wand insert and the insert hint keep their current shape. The comment above the branch must change, since it currently says that a socketed wand extracts, and the class header must mention the swap next to insert and extract.

Example: an arcane wand holds FIRE, the offhand holds 3 ICE runes, and the player sneak-uses. Under the present lines, `extract` runs, FIRE goes to the inventory, the wand has no RUNE tag and its model string becomes "none" with the glint override removed, the offhand still holds 3 ICE, and the overlay says extracted. Under the new lines, the wand's tag holds ICE's ordinal 2, the model string is "ice" and the glint override stays true, the offhand drops to 2 ICE, FIRE goes to the inventory, and the overlay shows the inserted message naming the ice rune.

Second example: the same FIRE wand with 5 FIRE runes, or an empty offhand. `swap` refuses, because the runes are equal or the incoming one is NONE. The extract path runs exactly as today, returning FIRE and emptying the wand. The offhand stays at 5 or stays empty.

Edge cases. An offhand holding a single rune is emptied by the swap, and the returned rune lands wherever `Inventory.add` puts it. It goes into the offhand only if it happens to stack there, which it cannot, because the two runes differ. A full inventory drops the old rune, just as `extract` does. Creative players lose one offhand rune per swap, consistent with `insert`, which also shrinks without a creative check. A novice wand never reaches `swap` from `use`, because the `!arcane` message comes first. Called directly, `swap` still refuses, because `rune(wand)` reads NONE for novice wands.

Plain clicks are untouched. A socketed wand with a rune in the offhand still casts, because the plain-click insert requires an empty wand. That keeps casting reachable with spare runes in the offhand, and keeps the swap behind sneaking alongside extraction. The localized controls text that the tooltip shows probably describes sneaking as extracting. That lives in the language data and still has to be checked there. The tooltip code itself needs no change.

A game test should pin down several cases. A swap from FIRE to ICE leaves ICE's ordinal under `WandItem.RUNE`, shrinks the offhand by exactly one and puts a FIRE rune in the inventory. A swap with the same rune returns false and changes nothing. `swap` on an empty wand or a novice wand returns false. A sneaking use with a matching offhand rune still extracts. A cast after a swap produces a bolt whose `rune()` is the new rune. It is also worth asserting that a full inventory makes the old rune drop as an item entity rather than vanish.

@@ -1,9 +1,10 @@
 /*
  * Novice and arcane magic wands, with 160 and 320 durability. An arcane wand can hold one rune,
  * saved as an int under RUNE in the stack's custom data. insert and extract move a rune between
- * the wand and the rune items, and refreshLook mirrors it into custom model data and the
- * enchantment glint. A main-hand use either socket-inserts from the offhand, or with sneaking
- * extracts or inserts, or otherwise casts. cast spawns and configures a WandBolt, then applies
+ * the wand and the rune items, swap trades the socketed rune for a different one in a single
+ * step, and refreshLook mirrors it into custom model data and the enchantment glint. A main-hand
+ * use either socket-inserts from the offhand, or with sneaking swaps, extracts or inserts, or
+ * otherwise casts. cast spawns and configures a WandBolt, then applies
  * cooldown and durability wear. Damage, cooldown and wear come from small static tables keyed by
  * the arcane flag and rune, which tooltip also reports.
  */
@@ -98,12 +99,9 @@
         // the wand is empty. Otherwise nothing changes and the method returns false.
         if (player.level().isClientSide() || !(wand.getItem() instanceof WandItem item)
                 || !item.arcane || rune == Rune.NONE || rune(wand) != Rune.NONE) return false;
-        net.minecraft.world.item.component.CustomData.update(
-                net.minecraft.core.component.DataComponents.CUSTOM_DATA, wand,
-                tag -> tag.putInt(RUNE, rune.ordinal()));
+        socket(wand, rune);
         // Exactly one rune is consumed from the source stack.
         runeStack.shrink(1);
-        refreshLook(wand);
         return true;
     }
 
@@ -118,6 +116,44 @@
         refreshLook(wand);
         returnRune(player, rune);
         return true;
+    }
+
+    /**
+     * Trades the socketed rune for a different rune from runeStack in one step. The wand must be
+     * arcane and already hold a rune, and the source stack must hold a rune other than the
+     * socketed one; otherwise nothing changes and the method returns false.
+     */
+    public static boolean swap(Player player, ItemStack wand, ItemStack runeStack) {
+        if (player.level().isClientSide()) return false;
+        // Novice wands and non-wands read NONE here, so they fail the first check.
+        Rune old = rune(wand);
+        Rune rune = runeItem(runeStack);
+        // Swapping a rune for the same rune would only spend one, so that case is left to
+        // extract.
+        if (old == Rune.NONE || rune == Rune.NONE || rune == old) return false;
+        // The new rune overwrites the tag directly, so the wand never reads empty in between.
+        socket(wand, rune);
+        // Exactly one rune is consumed from the source stack, and the old rune is handed back
+        // the same way extract hands it back.
+        runeStack.shrink(1);
+        returnRune(player, old);
+        return true;
+    }
+
+    /**
+     * Writes the rune into the wand's custom data and refreshes its look. Callers have already
+     * checked that the wand is arcane and that the rune is not NONE.
+     */
+    private static void socket(ItemStack wand, Rune rune) {
+        net.minecraft.world.item.component.CustomData.update(
+                net.minecraft.core.component.DataComponents.CUSTOM_DATA, wand,
+                tag -> tag.putInt(RUNE, rune.ordinal()));
+        refreshLook(wand);
+    }
+
+    private static Component insertedMessage(Rune rune) {
+        return Component.translatable("wand.essenceoflightning.inserted",
+                Component.translatable("wand.essenceoflightning.rune." + rune.key()));
     }
 
     private static void returnRune(Player player, Rune rune) {
@@ -246,28 +282,29 @@
             if (arcane && !player.isShiftKeyDown() && rune(wand) == Rune.NONE
                     && runeItem(player.getOffhandItem()) != Rune.NONE) {
                 if (insert(player, wand, player.getOffhandItem())) {
-                    player.sendOverlayMessage(Component.translatable(
-                            "wand.essenceoflightning.inserted", Component.translatable(
-                            "wand.essenceoflightning.rune." + rune(wand).key())));
+                    player.sendOverlayMessage(insertedMessage(rune(wand)));
                     serverLevel.playSound(null, player.blockPosition(),
                             SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, .8F, 1.3F);
                 }
                 return InteractionResult.SUCCESS;
             }
-            // Sneaking never casts. A novice wand shows a message, a socketed wand extracts, and
-            // an empty wand tries the offhand, showing a hint on failure.
+            // Sneaking never casts. A novice wand shows a message, a socketed wand swaps with a
+            // different rune in the offhand or otherwise extracts, and an empty wand tries the
+            // offhand, showing a hint on failure.
             if (player.isShiftKeyDown()) {
                 if (!arcane)
                     player.sendOverlayMessage(Component.translatable(
                             "wand.essenceoflightning.novice_no_rune"));
                 else if (rune(wand) != Rune.NONE) {
-                    extract(player, wand);
-                    player.sendOverlayMessage(Component.translatable(
-                            "wand.essenceoflightning.extracted"));
+                    if (swap(player, wand, player.getOffhandItem()))
+                        player.sendOverlayMessage(insertedMessage(rune(wand)));
+                    else {
+                        extract(player, wand);
+                        player.sendOverlayMessage(Component.translatable(
+                                "wand.essenceoflightning.extracted"));
+                    }
                 } else if (insert(player, wand, player.getOffhandItem()))
-                    player.sendOverlayMessage(Component.translatable(
-                            "wand.essenceoflightning.inserted", Component.translatable(
-                            "wand.essenceoflightning.rune." + rune(wand).key())));
+                    player.sendOverlayMessage(insertedMessage(rune(wand)));
                 else
                     player.sendOverlayMessage(Component.translatable(
                             "wand.essenceoflightning.insert_hint"));
